The context and the URL prefix settings of the content server client are handed out exactly as an administrator typed them. Entering either in the natural path form, such as "/cs/", or with a stray space at the end, gives a request address with doubled slashes or embedded blanks, because the client already puts its own slash before the context. Both settings should work whether or not they are entered with surrounding slashes or white space. The stored text should stay as entered, and values that are already clean should give the same addresses as today.

The two getters at issue, getContentServerContext and getAttributeLiveLinkUrlPrefix, each do a bare getProperty on their own key and return whatever text is there. Both values are path segments in meaning: the prefix defaults to "livelink.exe", with no slash on either side, and the comment above it calls it a path segment string. Nothing in the getters holds a configured value to that form, so the convention exists only in the default.

That matters because of how the value is consumed. CSClientImpl builds its base addresses in two places by joining protocol, host and port, then a literal "/", then the result of getContentServerContext. The separator belongs to the caller, so a context that brings its own leading slash produces two in a row. I expect the URL prefix to be joined in much the same way further along the address, but that still has to be checked. The prefix setting is REQUIRED, so it is one an administrator is meant to look at and type over, and writing a path with slashes around it is an easy habit.

Take a stored context of "/cs/". Today the getter returns "/cs/", and the caller's "/" in front makes the path begin "//cs/"; if another separator follows, the far side doubles too. With the new lines the getter returns "cs", and the path begins "/cs". For the prefix, a stored "livelink.exe " with a trailing space comes back today with the space intact and ends up inside the address; afterwards it comes back as "livelink.exe". A value that is already clean passes through with the same characters.

I want the repair in the getters and not in the code that builds the addresses. There are already two such places for the context, and each would need the same clean-up, as would any later one. The getter is the one point they share, and its name promises the context and not the raw entry. Cleaning the value when it is stored is the other candidate, but the setters are inherited and general, so I would have to intercept them for two keys, and text saved earlier might well bypass that. It would also rewrite what the administrator typed. Reading through getProperty with the key still yields the entry untouched, which is right for anything that displays or saves the settings.

The trimming has to treat slashes and white space together. Trimming blanks first and slashes second would leave something behind for an entry such as "/ cs /", so I walk inwards from each end while the character is either kind. Only the ends are touched: a prefix like "cgi/livelink.exe" keeps its inner slash, since a setting of more than one segment is legitimate. I leave backslashes alone, because they are not separators in a URL and guessing at them would hide a real typing error.

Two edge cases need a deliberate answer. If the property store has no value, getProperty presumably gives null; the getters pass that through today, so the helper returns null for null and raises no new exception. If the entry consists only of slashes or blanks, the result is an empty string. I do not substitute the default there, because that would quietly send requests to a path nobody configured, and an empty entry already comes back as empty today.

The comment over the getters says they read straight from the store with no parsing, which stops being true for these two, so it has to name the exception. It should also say how to get the text as entered. The remark on the prefix setting is a good place to state that surrounding slashes are accepted for it and for the context. The other getters gain nothing from this treatment and stay as plain reads.

A test should pin down, for both getters, that a fresh instance returns its defaults, that "/cs/", " cs " and "/ cs /" all give "cs", that an inner slash survives, and that "/" gives an empty string. It should also store "/cs/" and confirm that getProperty with the same key still returns "/cs/", so that the clean-up never leaks into the stored settings.

@@ -85,7 +85,9 @@
 	public static final String CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_PROPERTY = "URL_PREFIX";
 	public static final String CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_DEFAULT = "livelink.exe";
 	/**
-	 * The URL prefix is REQUIRED and defaults to a fixed path segment string.
+	 * The URL prefix is REQUIRED and defaults to a fixed path segment string. Like the context
+	 * setting, it may be entered with or without surrounding slashes, because the getters for
+	 * these two remove them.
 	 */
 	public static PropertyMetadata CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX = new PropertyMetadata(CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_PROPERTY, ServicePropertiesMsg.getMsgObject("82"), ServicePropertiesMsg.getMsgObject("81"), CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_DEFAULT, PropertyMetadata.Type.REQUIRED);
 	/**
@@ -111,8 +113,10 @@
 		setProperty(CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX,	CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_DEFAULT);
 	}
 	/**
-	 * The getters read straight from the property store with no parsing or fallback. They return
-	 * the constructor default until another value is stored, and the result is always a String.
+	 * The getters read from the property store with no fallback. They return the constructor
+	 * default until another value is stored, and the result is always a String. The context and
+	 * the URL prefix are returned without surrounding slashes and white space, since callers add
+	 * their own separators. The text as entered is still available through getProperty.
 	 */
 	public String getHost()
 	{
@@ -151,7 +155,7 @@
 	}
 	public String getContentServerContext()
 	{
-		return getProperty(CS_CONTEXT);
+		return trimPathSegment(getProperty(CS_CONTEXT));
 	}
 	public String getAttributeLiveLinkHost()
 	{
@@ -163,6 +167,32 @@
 	}
 	public String getAttributeLiveLinkUrlPrefix()
 	{
-		return getProperty(CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX);
+		return trimPathSegment(getProperty(CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX));
+	}
+	/**
+	 * Removes slashes and white space, in any mix, from both ends of a path setting. Slashes
+	 * inside the value are kept, and a value made up only of such characters becomes empty.
+	 */
+	private static String trimPathSegment(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSegmentPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSegmentPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isSegmentPadding(char c)
+	{
+		return c == '/' || Character.isWhitespace(c);
 	}
 }
